When authorization tracking ends without a session, the user is often left with no feedback. A malformed track id or missing app token makes the tracker return silently. A progress status outside the known five is ignored, and a refused progress request leaves the half-created account behind. Every such dead end should report an error and undo the account that discovery added.

trackAuthorizationProgress is the step between requestAuthorization and obtainSessionToken. Its guard returns at once if trackId is empty or not all digits, or if appToken is empty. It reports nothing and leaves the accounts list alone, and its own comment says so. By then requestAuthorization has already written the app token into the last account. So a bad track id leaves a half-built account at the end of the list, and the AuthListener is never called. The login screen probably waits forever.

The status chain has the same gap. It handles "pending", "unknown", "timeout", "granted" and "denied". Any other value, including a null status, matches no branch, so nothing happens. When success is false, the code only calls error(authorizeProgressResp.msg) and keeps the account. That differs from the network failure path, which calls rollbackCurrentAccount() first. The comment in that branch talks about unmatched statuses, which is misleading.

I make each terminal path do what "timeout" and "denied" already do: drop the last account, then call error with a message. For the guard, I can't call rollbackCurrentAccount because it is private to the anonymous callback created further down. I inline the same removal, the last index of getAccounts().accounts, rather than moving the helper out. That keeps the change local. The message names the track id but never the app token. For an unrecognised status I add a final else that logs and reports "unexpected authorization status: " plus the status. I also roll back in the success == false branch before reporting the box's message, and I rewrite its comment to describe what it handles.

Example: requestAuthorization hands over trackId "abc" with a valid token. Today the guard returns, the account stays, and no error appears. With the new lines the account is removed and error receives "invalid authorization request: trackId=abc". Second example: a progress response with success true and a null status. Today it falls through every branch silently. Afterwards the account is removed and the error text is "unexpected authorization status: null". The five known statuses behave exactly as before.

Edge cases. The polling thread calls trackAuthorizationProgress again with the same trackId and appToken, which already passed the guard, so the new rollback can't fire twice in one flow. The removal assumes the list is not empty, the same assumption rollbackCurrentAccount makes, and discoveryHttp guarantees it in the normal flow. A test should fake a progress response with an unrecognised status and assert that the accounts list shrinks back by one and an error is raised. A second case should return success false and check the same.

@@ -251,8 +251,15 @@
      */
     private void trackAuthorizationProgress(Context context, String trackId, final String appToken, AuthListener listener) {
         // The track id must be non-empty and all digits, and the app token non-empty. Otherwise
-        // this returns silently, with no error reported and no rollback.
-        if (TextUtils.isEmpty(trackId) || !TextUtils.isDigitsOnly(trackId) || TextUtils.isEmpty(appToken)) return;
+        // the account added in discoveryHttp cannot be authorized: it is removed and an error is
+        // reported instead of stopping silently.
+        if (TextUtils.isEmpty(trackId) || !TextUtils.isDigitsOnly(trackId) || TextUtils.isEmpty(appToken)) {
+            Log.e(TAG, "trackAuthorizationProgress : invalid trackId=" + trackId);
+            // remove the last account
+            getAccounts().accounts.remove(getAccounts().accounts.size() - 1);
+            error("invalid authorization request: trackId=" + trackId);
+            return;
+        }
 
         Log.i(TAG, "trackAuthorizationProgress");
         getFbxLoginDist().trackAuthorizationProgress(trackId, new Callback<FbxResp<Authorize.AuthorizeProgress>>() {
@@ -295,9 +302,17 @@
                             } else if ("denied".equals(status)) {
                                 rollbackCurrentAccount();
                                 error(context.getString(R.string.authorization_request_denied));
+                            } else {
+                                // Any other status, including a missing one, cannot lead to a
+                                // session: undo the account and report what was received.
+                                Log.e(TAG, "trackAuthorizationProgress : unexpected status=" + status);
+                                rollbackCurrentAccount();
+                                error("unexpected authorization status: " + status);
                             }
                         } else {
-                            // A status not matched above produces neither an error nor a rollback.
+                            // The Fbx refused the progress request itself: undo the account and
+                            // report its message.
+                            rollbackCurrentAccount();
                             error(authorizeProgressResp.msg);
                         }
                     }
